The operator accepts a buffer size of zero or less without complaint. With zero, the first item makes it emit a null downstream. With a negative size, it silently swallows every item. Such sizes should be rejected up front with a clear IllegalArgumentException naming the bad value.

The subscriber decides when to emit by comparing `skip == size()` in onNext. It polls the oldest item only when that equality holds, then offers the new one. Neither constructor checks the size, so any int gets through.

With `bufferSize` 0, the first onNext sees `0 == size()`. It calls `downstream.onNext(poll())` on an empty deque, so poll returns null and null goes downstream. The deque then holds one item and never matches 0 again, so nothing else is emitted. With a negative size such as -1, `size()` can never equal `skip`. Every item is buffered and then dropped at completion, and no error is raised. In both cases the caller passed a meaningless argument and gets garbage or silence instead of an error.

I want the check to fail at assembly time, inside the operator's constructor, so the stack trace points at the code that built the operator. The subscriber is public and static, so it can also be built directly, and it has to guard itself too. Java does not allow a statement before `super(...)`, so I put the check in a small static helper that returns the value. The subscriber calls it inside the `super(...)` call, and the outer constructor calls the same helper with its own parameter name. The message follows the usual "> 0 required but it was" wording and includes the parameter name, so callers can tell which argument was wrong. A simple `if` is enough; I don't need anything from RxJava's internal helpers. I also extend the constructor comment to say why 0 and negative values are refused.

Valid sizes behave exactly as before. `range(1, 5)` with 2 still gives 1, 2, 3, and the cases with size 1 are unchanged. Tests should pin down that sizes 0 and -1 throw IllegalArgumentException from the operator's constructor with messages "bufferSize > 0 required but it was 0" and "... -1". Building the subscriber directly with 0 should give "skip > 0 required but it was 0". Size 1 should still pass the normal cases.

@@ -20,7 +20,8 @@
 
     public BufferSkipFlowable(ObservableSource<T> source, int bufferSize) {
         super(source);
-        this.bufferSize = bufferSize;
+        // reject an unusable size when the operator is assembled, not when someone subscribes
+        this.bufferSize = BufferSkipSubscriber.requirePositive(bufferSize, "bufferSize");
     }
 
     @Override
@@ -41,9 +42,18 @@
         public BufferSkipSubscriber(Observer<? super T> downstream, int skip) {
             // The capacity hint only sizes the deque's initial storage; onNext keeps the deque at
             // skip elements or fewer, because it polls before it offers once the deque is full.
-            super(skip);
+            // skip is checked first: with 0, onNext would poll the empty deque and emit null, and
+            // with a negative value the deque never fills, so every item would be swallowed.
+            super(requirePositive(skip, "skip"));
             this.downstream = downstream;
             this.skip = skip;
+        }
+
+        static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            }
+            return value;
         }
 
         @Override
